On the announcement pager, new data arrives only when the update timer runs out, so a user who wants fresh announcements now has to wait. Tapping the tab that is already selected should refresh immediately. Switching to another tab should keep working as it does today.

At present setupUi calls viewModel.loadAnnouncementEvents() once, and the comment above that call says every later load comes from timer completion in scheduleUpdate. No user action in setupUi leads to a load. A tap on the selected tab has no page to switch to, so that gesture is free to mean "refresh now".

TabLayout already reports this case separately through onTabReselected, so I only need a listener whose other two callbacks are empty. I prefer this to a new toolbar item, which would need a menu resource and would take space for a rarely used action. Hooking into the page-change listener would not work, because ViewPager does not call onPageSelected when the position stays the same. I add the listener with addOnTabSelectedListener, which leaves the one that setupWithViewPager installs in place, so paging by tab is unaffected.

Take a user on the tab at index 0. Today a tap on that tab starts no load; with the listener it calls loadAnnouncementEvents() once. A tap on the tab at index 2 still only moves the pager, because that arrives as onTabUnselected and onTabSelected, which do nothing here. Tapping index 2 again then triggers a load.

I leave the running timer alone when the user taps. If I stopped it and the manual load then failed, automatic refreshing would probably end there. The cost is that the timer may complete while a manual load is still in flight, and quick repeated taps each request a load; whether the view model merges overlapping loads still has to be checked. The comment about later loads must also mention the tap, or it becomes false. A test should pin down one extra load on reselection, none on switching tabs, and only the initial load while the screen is being set up.

@@ -144,7 +144,10 @@
             }
         }
 
-        // Starts the cycle; later loads come from timer completion in scheduleUpdate.
+        tabLayout?.addOnTabSelectedListener(LineTabReselectListener())
+
+        // Starts the cycle; later loads come from timer completion in scheduleUpdate or from a tap
+        // on the tab that is already selected.
         viewModel.loadAnnouncementEvents()
     }
 
@@ -227,6 +230,20 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
+    // Reloads at once when the selected tab is tapped again; the running timer is left as it is
+    private inner class LineTabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            viewModel.loadAnnouncementEvents()
+        }
+
+        // Switching pages is handled by the listener that setupWithViewPager installs.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
 
